When the VIP info request for a chapter fails, the callback only hears onLoadFail(), with no hint of why. The caller can't tell a server refusal (and its code) from a body that wasn't JSON or from a network error. So it can't, for example, show a "not purchased" prompt for one server code and a retry button for a dropped connection. Callers that want it should get the failure reason and the server's code. Existing callers that implement only the current callback must behave exactly as today.

Today requestVipInfo collapses every failure into one signal. In the EVENT_BODY case the JSON is parsed and `code` is read with optInt("code", -1). Anything other than 0 ends in callback.onLoadFail(). A JSONException ends in the same call, and so does the EVENT_ERROR case. The server's code is a local variable that is dropped right after the comparison, and no failure path keeps which branch it came from. Everything a caller could use to decide what to show is known inside the listener and then thrown away.

The obvious fix would be a parameter on LoadCallback.onLoadFail. That breaks every implementer, and the presenter already builds an anonymous LoadCallback. Changing the method would force that class to change too, and possibly others like it. I also don't want to depend on default interface methods, since whether they are available depends on how the project is desugared. So I'll add a second interface that extends LoadCallback and declares an overloaded onLoadFail(int reason, int serverCode). Callers that care implement that one. Plain LoadCallback implementations keep compiling and keep getting the no-argument call.

I could pass just one int and give local failures negative values such as -2 or -3. The server's own codes are arbitrary, though, and a server that ever answered with -2 would be mistaken for a parse failure. Keeping two values avoids that. The reason says where the failure came from: the server answered with a non-zero code, the body wasn't JSON, or the channel reported an error. The server code is meaningful only for the server case. For the other two reasons I pass -1, matching the fallback the code already uses for a missing code. The reasons become public int constants on BookReadFetcher, so callers can switch on them without magic numbers.

A missing `code` field stays what it is today: optInt yields -1 and it counts as a server failure. Under the new scheme that arrives as the server reason with code -1. I'll extend the comment beside optInt to say so, so the mapping isn't lost. A body of {"code":3} today produces onLoadFail() and nothing else. With the change, a caller implementing the new interface receives onLoadFail(FAIL_SERVER, 3), while the presenter's anonymous LoadCallback still receives onLoadFail(). A body like "<html>" throws JSONException in the JSONObject constructor. It ends in onLoadFail(FAIL_BAD_JSON, -1) for detailed callbacks and onLoadFail() for plain ones. A JSON array body such as "[1]" also throws JSONException from that constructor, so it lands in the same branch.

Three call sites would otherwise each need the same null check and instanceof dispatch. I'll pull that into one private notifyFail(int reason, int serverCode) helper placed after parseVip. It returns early when callback is null, which keeps the field's documented promise that a null callback just drops the result. It then calls the detailed overload when the callback implements the new interface, and falls back to onLoadFail() otherwise. The three failure sites in the listener shrink to single notifyFail calls with the matching reason.

One design choice needs stating in the interface's Javadoc. A callback that implements the extended interface receives only the detailed overload, not both. Calling both would make every detailed implementer handle each failure twice or add guards against it. The interface still inherits onLoadFail(), so implementers must provide a body for it. I'll document that it isn't invoked on these paths, so an empty body is fine.

The success path doesn't change. A code of 0 still maps the whole body through parseVip and hands the result to onLoadSuccess, which may be null when JsonHelper can't map it. Turning that null into a failure would change what existing callers get, and this task is only about exposing failure reasons. Other event types still fall through the switch and are ignored. The URL building and the getUrlString call are untouched, so the request sent to the server is the same.

The constants need values that can't be confused with each other. I'll use 1, 2 and 3 for server, bad JSON and network. They are only compared against each other, never against server data, so the particular numbers don't matter beyond being distinct and stable. I'll document on the constants and on the interface which reason fills serverCode and which leave it at -1.

A test should cover each branch with both kinds of callback. A body with code 0 calls onLoadSuccess and no failure method. A body with code 3 gives (FAIL_SERVER, 3) to a detailed callback and a single onLoadFail() to a plain one. A body without `code` gives (FAIL_SERVER, -1). A non-JSON body gives (FAIL_BAD_JSON, -1). An EVENT_ERROR gives (FAIL_NETWORK, -1). For every detailed-callback case, the test should also assert that the no-argument onLoadFail() was never called. A null callback must not throw on any of these paths.

Nothing else in the program has to change. The presenter compiles and behaves as before. Any future caller that wants reasons opts in by implementing the new interface instead of LoadCallback and can still be passed to the existing constructor, because the field's type stays LoadCallback.

@@ -23,6 +23,18 @@
  */
 public class BookReadFetcher {
     public static final String BOOK_READ_URL = URL.URL_BASE_PHP + "/zybk/api/book/read";
+    /**
+     * 失败原因: the server answered with a non-zero (or missing) code; serverCode carries it.
+     */
+    public static final int FAIL_SERVER = 1;
+    /**
+     * 失败原因: the body could not be parsed as a JSON object; serverCode is -1.
+     */
+    public static final int FAIL_BAD_JSON = 2;
+    /**
+     * 失败原因: the channel reported an error; serverCode is -1.
+     */
+    public static final int FAIL_NETWORK = 3;
     /**
      * May be null; every use below is guarded, so a null callback just drops the result.
      */
@@ -61,6 +73,21 @@
         return vip;
     }
 
+    /**
+     * Reports a failure. Callbacks that implement LoadFailCallback get the reason and server code;
+     * plain LoadCallbacks get onLoadFail() as before. A null callback drops the result.
+     */
+    private void notifyFail(int reason, int serverCode) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof LoadFailCallback) {
+            ((LoadFailCallback) callback).onLoadFail(reason, serverCode);
+        } else {
+            callback.onLoadFail();
+        }
+    }
+
     public void requestVipInfo(String bookId, String chapterId) {
 
         HttpChannel httpChannel = new HttpChannel();
@@ -74,7 +101,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing code reads as -1 and is treated as a failure, like any
-                            // non-zero code.
+                            // non-zero code; it is reported as FAIL_SERVER with code -1.
                             int code = jsonObject.optInt("code", -1);
                             if (code == 0) {
                                 // The full body, not a sub-object, is mapped into VipBean.
@@ -83,24 +110,18 @@
                                     callback.onLoadSuccess(vip);
                                 }
                             } else {
-                                if (callback != null) {
-                                    callback.onLoadFail();
-                                }
+                                notifyFail(FAIL_SERVER, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (callback != null) {
-                                callback.onLoadFail();
-                            }
+                            notifyFail(FAIL_BAD_JSON, -1);
                         }
                     }
                     break;
 
                     case HttpChannel.EVENT_ERROR: {// 加载失败
 
-                        if (callback != null) {
-                            callback.onLoadFail();
-                        }
+                        notifyFail(FAIL_NETWORK, -1);
                     }
 
                 }
@@ -118,4 +139,14 @@
 
         void onLoadFail();
     }
+
+    /**
+     * Optional extension for callers that want to know why a request failed. reason is one of
+     * FAIL_SERVER, FAIL_BAD_JSON or FAIL_NETWORK; serverCode is the server's code for FAIL_SERVER
+     * (-1 when the body had none) and -1 otherwise. When the callback implements this interface,
+     * failures arrive only through this method and onLoadFail() is not called.
+     */
+    public interface LoadFailCallback extends LoadCallback {
+        void onLoadFail(int reason, int serverCode);
+    }
 }
